The /tournament commands can change a tournament but give admins no way to look at one. Before forcewin, the exact player names stored in a block have to be known, and nothing lists them or offers them as completions. When start, call or forcewin refuse a block that exists but is decided, half-filled or running, the only answer is "match not found", which explains nothing. Admins need a read-only /tournament info command. It should show a tournament's status and registered players, or a block's two players and its condition. forcewin should also suggest the block's two names.

Every subcommand in this tree acts on state. reload re-reads files, roll builds brackets, call and prep announce matches, start opens a battle, forcewin decides a block, and clear and cancel wipe or close a tournament. None of them reports what a tournament or a block currently holds. The only feedback is the success key of the action or a refusal. For anything that touches a block, that refusal is usually notFound, which says "tournament.command.match_not_found" with the block id.

Two spots show why this hurts in practice. notFound is documented as used both for unknown block ids and for blocks in the wrong condition. So when start hits a block whose canStart() is false, the admin is told the block does not exist, even though the block is there and is only decided, half-filled or already running. The forcewin chain compares the typed player name with m.p1Name and m.p2Name, case-insensitively, and refuses when neither matches or when m.winner is already set. The admin has to know those stored names exactly. Nothing offers them as completions, and StringArgumentType.word() cannot suggest anything by itself.

Take a block "A1" in tournament "cup" whose stored names are "Ash" and "Misty", and which already has a winner. Today "/tournament start cup A1" answers match_not_found for A1, and so does "/tournament forcewin cup A1 Misty". Typing "/tournament forcewin cup A1 " shows no completions at all. With the new lines, "/tournament info cup A1" answers with the info_block_decided key, the block id, "Ash", "Misty" and the winner's registered name. If the block were not decided, completing after "forcewin cup A1 mi" would offer "Misty".

I want one read-only subcommand with two depths. "/tournament info <tournament>" reports the definition id, the status, the number of registrations and the registered names. "/tournament info <tournament> <block>" reports the block id, both players and one of three conditions: decided, ready to start or waiting. These map directly onto what the block already exposes. m.winner is the test forcewin uses for "already decided". m.canStart() is the test start uses before calling startMatch. Whatever is left is a half-filled or running block, which is exactly what start's comment says canStart keeps from starting. I pick the message key by condition instead of building one sentence from translated fragments. That way each condition gets a full, translatable line with its own argument order.

I could have changed the refusals themselves, for example by giving start its own "cannot start" message. That would change texts that the call, start and forcewin paths share through notFound. It would also still not tell the admin which of the three reasons applies. A separate info command leaves every existing answer exactly as it is and adds the explanation where it is asked for.

The block form reuses withBlock, so an unknown tournament gives tournament_not_found and an unknown block gives match_not_found, the same as every other block command. The tournament form reuses tournament(action). I chain the block argument onto the node that tournament(action) returns. That works because executes returns the same builder type, so the tournament node both executes on its own and carries the block child. This is the one place where a tournament node is both an end point and a parent. Elsewhere the code passes null when it only needs the argument node. Here I need both.

The answer should go to the caller only. reply passes true to method_9226, which echoes the success to other operators. That is right for actions, but it would be noise for a lookup. So I add a sibling helper that builds the message the same way through text and the source's server, sends it with false, and returns 1 like reply does.

The small fragments need to be readable, not printed as "null". These are an empty player slot (a null p1Name or p2Name, which is probably how a half-filled block looks), a null status and an empty registration list. A null t.state.status means the tournament runs on the status of its file, as the clear branch's comment says, so I show a localized "default" phrase instead. For these fragments I use TournamentsLangConfig.get, the string lookup the forcewin log line already calls with a key and arguments. That keeps the arguments of the outer message plain strings. The names list is joined from t.state.players.values(). The players field is used with get, clear and a String key, so it is probably a map from player id to display name. forcewin_success already shows players.get(winner) as a name. The winner shown by info is looked up the same way, which also covers a bye, where only one slot is filled.

The player completion is a SuggestionProvider attached to the forcewin player argument. In a suggestion context the tournament and block arguments are already parsed, so the provider reads both with StringArgumentType.getString, resolves them through manager().get and t.match, and offers m.p1Name and m.p2Name. It drops null names and names that do not start with builder.getRemainingLowerCase(), compared through toLowerCase(Locale.ROOT) so the match does not depend on the server locale. It offers nothing when the tournament or block is unknown, and nothing when m.winner is set, since forcewin would refuse that block anyway. Because the provider is custom, the client will ask the server for these suggestions. That is what lets the stored names reach the admin's completion list.

This needs imports for SuggestionProvider and java.util.Locale. The class comment listing the subcommands and the file's opening comment both describe the tree, so they get info and the completion. The existing subcommands, their arguments, their keys and their results do not change. register keeps its signature, and the mod's init still calls TournamentCommand.register() as before.

Some new keys have to exist in the tournaments language file. These are info_tournament, info_block_decided, info_block_ready, info_block_waiting, info_slot_empty, info_status_default and info_none under tournament.command. That file lives elsewhere and still has to be checked. TournamentsLangConfig probably falls back to something visible when a key is missing, but the entries should be written out properly. info_tournament takes four arguments: id, status, count and names. The block keys take the block id and two players, and info_block_decided also takes the winner.

There are a few edge cases. A tournament that has not been rolled has no blocks, so the block form can only answer match_not_found there. That is consistent with the other block commands. A tournament with no registrations shows a count of 0 and the "none" phrase instead of an empty string. If both stored names are equal, ignoring case, the completion offers each distinct spelling once, since brigadier drops identical suggestions. forcewin would take p1 in that case anyway, so this is harmless. The info form never calls changed and never touches the state, so it cannot trigger a save or a client broadcast.

A test should pin down several things. The block form picks decided over ready when both could seem to apply, because the winner test comes first. A block with a null p2Name shows the empty-slot phrase. Info on an unknown tournament returns 0 with tournament_not_found, and on an unknown block it returns 0 with match_not_found. A found tournament or block returns 1 without echoing to other operators. Completion for "forcewin cup A1 mi" on the Ash and Misty block yields only "Misty", and on a decided block it yields nothing.

@@ -5,7 +5,9 @@
  * block and withBlock build the shared argument nodes and do the lookups, so an unknown tournament
  * or block ends in a failure message and a result of 0, while reply returns 1. Most subcommands
  * leave saving and broadcasting to the manager; clear and cancel edit the state themselves and
- * then call changed.
+ * then call changed. info only reads: it answers the caller alone with a tournament's status and
+ * registrations, or with a block's players and condition, and the forcewin player argument suggests
+ * the two names stored in the block.
  */
 package cobblemon.battlehub.tournament;
 
@@ -16,7 +18,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
-
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.Locale;
 import java.util.function.BiFunction;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -25,8 +29,8 @@
 import net.minecraft.class_2561;
 
 /**
- * The tournament admin commands: /tournament reload | roll | call | prep | start | forcewin |
- * clear | cancel | webhook.
+ * The tournament admin commands: /tournament reload | info | roll | call | prep | start |
+ * forcewin | clear | cancel | webhook.
  */
 public final class TournamentCommand {
 
@@ -42,6 +46,12 @@
                             manager().reload();
                             return reply(ctx, "tournament.command.reload_success");
                         }))
+                        // info changes nothing: the tournament id alone describes the tournament,
+                        // and a block id after it describes that block instead.
+                        .then(class_2170.method_9247("info").then(tournament((ctx, t) -> tournamentInfo(ctx, t))
+                                // An unknown block gives the usual not-found message, as in the
+                                // other block commands.
+                                .then(class_2170.method_9244("block", StringArgumentType.word()).executes(ctx -> withBlock(ctx, TournamentCommand::blockInfo)))))
                         .then(class_2170.method_9247("roll").then(tournament((ctx, t) -> {
                             // roll refuses unless the tournament is in REGISTRATION with at least
                             // two players, and returns its refusal as ready text, which is shown
@@ -71,7 +81,8 @@
                             return 0;
                         })))
                         .then(class_2170.method_9247("forcewin").then(tournament(null).then(class_2170.method_9244("block", StringArgumentType.word())
-                                .then(class_2170.method_9244("player", StringArgumentType.word()).executes(ctx -> withBlock(ctx, (c, t, m) -> {
+                                .then(class_2170.method_9244("player", StringArgumentType.word()).suggests(blockPlayers())
+                                        .executes(ctx -> withBlock(ctx, (c, t, m) -> {
                                     String name = StringArgumentType.getString(c, "player");
                                     // The typed name is compared, in any case, with the names
                                     // stored in the block, not with online players; if it matches
@@ -169,6 +180,57 @@
     }
 
     /**
+     * Describes a tournament: its id, its status, how many players are registered and their names.
+     */
+    private static int tournamentInfo(CommandContext<class_2168> ctx, Tournament t) {
+        // A null status means the tournament runs on the status of its file, which is shown as
+        // such rather than as "null".
+        Object status = t.state.status != null ? t.state.status : TournamentsLangConfig.get("tournament.command.info_status_default");
+        StringBuilder names = new StringBuilder();
+        for (Object name : t.state.players.values()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        String list = names.length() > 0 ? names.toString() : TournamentsLangConfig.get("tournament.command.info_none");
+        return info(ctx, "tournament.command.info_tournament", t.def.id, status, t.state.players.size(), list);
+    }
+
+    /**
+     * Describes a block: its two players and whether it is decided, ready to start or waiting. The
+     * conditions follow the same tests as forcewin (a winner is set) and start (canStart).
+     */
+    private static int blockInfo(CommandContext<class_2168> ctx, Tournament t, Tournament.Match m) {
+        String empty = TournamentsLangConfig.get("tournament.command.info_slot_empty");
+        String p1 = m.p1Name != null ? m.p1Name : empty;
+        String p2 = m.p2Name != null ? m.p2Name : empty;
+        // The winner is named through the registrations, as forcewin does, which also covers a bye.
+        if (m.winner != null) {
+            return info(ctx, "tournament.command.info_block_decided", m.blockId, p1, p2, t.state.players.get(m.winner));
+        }
+        if (m.canStart()) return info(ctx, "tournament.command.info_block_ready", m.blockId, p1, p2);
+        // Neither decided nor startable: a half-filled block or one whose battle is running.
+        return info(ctx, "tournament.command.info_block_waiting", m.blockId, p1, p2);
+    }
+
+    /**
+     * Suggests the names stored in the block, the only ones forcewin accepts. Nothing is offered for
+     * an unknown tournament or block, or for a block that already has a winner.
+     */
+    private static SuggestionProvider<class_2168> blockPlayers() {
+        return (ctx, builder) -> {
+            Tournament t = manager().get(StringArgumentType.getString(ctx, "tournament"));
+            Tournament.Match m = t == null ? null : t.match(StringArgumentType.getString(ctx, "block"));
+            if (m != null && m.winner == null) {
+                String typed = builder.getRemainingLowerCase();
+                for (String name : new String[] {m.p1Name, m.p2Name}) {
+                    if (name != null && name.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(name);
+                }
+            }
+            return builder.buildFuture();
+        };
+    }
+
+    /**
      * Used both for unknown block ids and for blocks in the wrong condition; it always returns 0.
      */
     private static int notFound(CommandContext<class_2168> ctx, String blockId) {
@@ -186,6 +248,16 @@
         return 1;
     }
 
+    /**
+     * Like reply, but the answer goes to the caller only: a lookup is not echoed to the other
+     * operators. Returns 1.
+     */
+    private static int info(CommandContext<class_2168> ctx, String key, Object... args) {
+        class_2561 message = text(ctx, key, args);
+        ctx.getSource().method_9226(() -> message, false);
+        return 1;
+    }
+
     private static class_2561 text(CommandContext<class_2168> ctx, String key, Object... args) {
         // Localized through TournamentsLangConfig with the source's server.
         return TournamentsLangConfig.getAsText(ctx.getSource().method_9211(), key, args);
